When the server refuses a verification code because the last one was requested too recently, the user only gets the short-interval toast. Nothing on the page then makes them wait, so they can ask again at once and be refused again. The resend countdown should also run after this refusal, as it does after a successful send. All other failures should keep behaving as they do now.

The failure branch singles out one server answer: code 401 with messageInfo "H4002", which shows str_pl_verify_time_space_short_text. Every other non-200 code shows str_pl_verify_fail. The short-interval case ends with its toast and nothing more. The header says that success starts the resend countdown, so the page already has a way to make the user wait, but it goes unused in the one failure where waiting is the remedy. This probably matters most when the page is reopened soon after a code was sent, because the earlier countdown would be gone while the server still remembers the request.

I want the refusal to start the same countdown through the fragment's startVerifyCountDown, the call the success path relies on. The alternative is a separate, shorter wait for this case, but the only things this branch reads from the answer are the code and messageInfo, and "H4002" carries no remaining time. Any other length would be a guess. Reusing the full countdown may hold the user a little longer than strictly needed, which is better than inviting another refusal.

The nested conditions spell out the general failure toast twice, and adding a second effect inside them would make the branch harder to follow. I prefer to name the condition once, as tooSoon, let it choose the text, show a single toast, and then start the countdown only when it holds. For 401 with "H4002" the present lines show the short-interval toast and stop; the new ones show the same toast and then start the countdown. For 401 with another messageInfo, or for 500, both versions show str_pl_verify_fail and no countdown starts.

A null messageInfo with code 401 compares unequal to "H4002", so it still counts as a general failure. A messageInfo of "H4002" under a code other than 401 stays general too, since both parts of the condition must hold. The report to the callback comes before the toast and needs no change, so the host app is told of the refusal just as it is today. One thing to check is how startVerifyCountDown behaves if a countdown is already running. The resend control is probably blocked during that time, so the overlap should be rare, but a restart must not leave two timers going. The header comment needs to mention the second trigger, otherwise it suggests that only success starts the wait.

A test should pin down that 401 with "H4002" gives the short-interval toast and exactly one countdown start. It should also check that 401 with a different or null messageInfo, and a code such as 500, give the general toast and never start the countdown. Those negative cases matter most: blocking a resend after an ordinary failure would stop the user from retrying when a retry is the right thing to do.

@@ -1,8 +1,9 @@
 /*
  * Requests an SMS verification code for a phone number and shows loading while the request runs.
  * The outcome picks a toast and a callback. Success starts the resend countdown. A server error
- * code is reported and shows either the short-interval or the general failure toast. With no
- * usable result, a network error is reported.
+ * code is reported and shows either the short-interval or the general failure toast; the
+ * short-interval refusal starts the resend countdown too. With no usable result, a network error
+ * is reported.
  */
 package jy.login
 
@@ -57,16 +58,20 @@
                 oneKeyLoginResultBean.message?.messageInfo.orEmpty(),
                 ""
             )
-            // Only code 401 with messageInfo "H4002" shows str_pl_verify_time_space_short_text;
-            // every other non-200 code shows the general failure toast.
-            if (code == 401) {
-                if (oneKeyLoginResultBean.message?.messageInfo == "H4002") {
-                    Toast.makeText(fragment.requireContext(), R.string.str_pl_verify_time_space_short_text, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(fragment.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
-                }
+            // Only code 401 with messageInfo "H4002" means that the last code was requested too
+            // recently; every other non-200 code shows the general failure toast.
+            val tooSoon = code == 401 && oneKeyLoginResultBean.message?.messageInfo == "H4002"
+            val failTextRes = if (tooSoon) {
+                R.string.str_pl_verify_time_space_short_text
             } else {
-                Toast.makeText(fragment.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
+                R.string.str_pl_verify_fail
+            }
+            Toast.makeText(fragment.requireContext(), failTextRes, Toast.LENGTH_SHORT).show()
+            if (tooSoon) {
+                // Asking again at once would only be refused again, so the user waits as after a
+                // successful send. The full countdown is used because the refusal code does not
+                // say how much of the interval is left.
+                fragment.startVerifyCountDown()
             }
         }
     }
